The answer picture is always drawn with its cells touching edge to edge, in both the plain and the colored drawing path. On small thumbnails and detail screens that reads as one flat image rather than as a nonogram grid. Neighbouring cells of the same color merge, and there is no way to show the grid structure.

Callers should be able to ask for a configurable empty gap between cells. The default must stay edge to edge, so existing screens look exactly as they do today. Changing the gap after the picture has already been drawn must take effect on the next draw.

The view has two ways of drawing the picture. In plain mode, onDraw walks colorList in row-major order and draws each square at left, top, left + cellWidth, top + cellWidth with the shared paint. In colored mode, layoutCells gives every NonogramCell a RectF with exactly those coordinates, and onDraw then draws each bounds with the cell's own paint. In both paths the rectangles tile the width with nothing between them, so the drawing has no grid lines. Nothing a caller can set changes that.

The want is a small display option: a gap in pixels between neighbouring cells, defaulting to 0. I will store it in a float field next to colored, with a public setter and a getter. The gallery item and the puzzle detail adapter call setQuestionBean, which goes through plain mode. They never touch the new setter, so with the default of 0 they get exactly the rectangles they get today.

I want one geometric rule that both paths share, so the two modes never disagree about where a cell sits. The cell pitch stays at getWidth() / columnCount. Each square is then shrunk by half the gap on every side. Two neighbours end up exactly one gap apart, and the outer edge of the picture keeps a half gap. I prefer this over shrinking the cell size so that the gaps sum to the width. That would change the pitch, break the simple "row 2 starts at top 60" arithmetic the comments rely on, and make the plain and colored maths diverge more. A private helper, cellInset, returns the half gap for a given cell width, and both layoutCells and the plain loop call it.

The helper clamps the gap to the cell width before halving it. If a caller passes a gap larger than a cell, the inset would otherwise exceed half the cell. The rectangle would then come out inverted, with left greater than right. With the clamp the worst case is a zero-size rectangle, which draws nothing. Negative gaps make no sense, so the setter turns them into 0 with Math.max.

The colored path has a real obstacle. layoutCells looks at the first cell, and if its bounds are not null it returns at once. Bounds are therefore computed on the first draw and never again for that grid. If I only stored the new gap, a view that had already drawn would keep its old rectangles until the next loadQuestion. When the gap actually changes, the setter therefore walks the grid and sets every cell's bounds back to null. The next onDraw then runs the layout loop again with the new inset. The walk skips null entries, because in plain mode loadQuestion leaves the grid unfilled. The grid is also null before any question is loaded, so the walk only runs when cells is set.

I considered a separate dirty flag that layoutCells would check next to the bounds test. Clearing the bounds uses the existing early-return contract without a second piece of state that could fall out of step. The only cost is that the RectF-reuse branch in layoutCells does not reuse anything on that pass, which for a one-off layout is irrelevant. The setter returns early when the clamped value equals the current gap. That avoids a needless relayout and invalidate.

After storing the value the setter calls invalidate. Plain mode computes everything inside onDraw, so the next frame picks up the gap directly. Colored mode relays out on that same frame because the bounds are gone. Setting the gap before loadQuestion also works: the stored value is used when the fresh cells are first laid out. loadQuestion itself does not need to change.

Here is a worked example. Take a view 300px wide with 10 columns, so cellWidth is 30. Today the cell at row 2, column 0 covers 0, 60, 30, 90 in both modes. With the gap set to 4, the inset is 2 and that cell covers 2, 62, 28, 88. Its right neighbour starts at 32, so exactly 4px of background show between them. With the gap set to 40, the clamp makes the inset 15, and the same cell becomes 15, 75, 15, 75, an empty rectangle. The whole picture disappears rather than drawing overlapping or inverted squares. With the default of 0, the inset is 0 and every rectangle is identical to today's.

The ripple animation is unaffected. animateCells only changes each cell's paint color, and onDraw still draws each cell's bounds with that paint. The fade simply plays on the inset squares. The gap shows whatever lies behind the view, since the view paints nothing there. That is the intended look for a grid, and callers can set a background on the view if they want a colored line.

Several comments become false and need mending. The class header says colored-mode bounds are computed on the first draw. It now needs to say they are recomputed after the gap changes, and it should mention the inset. The layoutCells comment says its loop runs only once and that the bounds stay as first computed. That is no longer true once setCellGap clears them, so I will reword it and extend its worked example with the inset case. The onDraw comment's claim that plain mode uses the same cell size as layoutCells stays true, and now the inset is shared too.

A test should pin down several cases. At gap 0, the rectangles in both modes match today's coordinates exactly. A 4px gap on a 300px, 10-column view places the row 2, column 0 colored cell at 2, 62, 28, 88, and the plain path draws the same rectangle. A negative gap behaves like 0. A gap wider than a cell yields empty rectangles rather than inverted ones. A test also needs to cover changing the gap after a colored draw: set the gap, draw, change the gap, and draw again. The second draw must use the new bounds, while setting the same value twice must not clear them.

@@ -5,7 +5,9 @@
  * NonogramCell objects, each with its own Paint that starts at its mixedColor. playRipple walks
  * outward from a cell on a background thread and hands each ring of cells to animateCells, which
  * fades them to their base color on the UI thread. The caller's action is posted once every ring
- * has been started. In colored mode, cell bounds are computed on the first draw.
+ * has been started. In colored mode, cell bounds are computed on the first draw and again after
+ * the cell gap changes. Both modes shrink every cell by half the cell gap on each side, so
+ * neighbouring cells are one gap apart; the default gap of 0 draws them edge to edge.
  */
 package com.minovex.business.game.view;
 
@@ -62,6 +64,11 @@
      * draw when false.
      */
     public boolean colored = false;
+    /**
+     * Empty space in pixels between neighbouring cells, never negative. 0 draws the cells edge to
+     * edge.
+     */
+    private float cellGap = 0;
 
     public SimpleNonogramView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -89,9 +96,11 @@
     }
 
     /**
-     * Runs its loop only once: if the first cell already has bounds it returns, so the bounds stay
-     * as first computed. Cells are square and only the width is used, e.g. a 300px-wide view with
-     * 10 columns gives 30px cells, with row 2 starting at top 60.
+     * Runs its loop only when the first cell has no bounds: a new grid starts without any and
+     * setCellGap clears them, otherwise the bounds stay as last computed. Cells are square and
+     * only the width is used, e.g. a 300px-wide view with 10 columns gives 30px cells, with row 2
+     * starting at top 60. Each rectangle is inset by half the cell gap on every side, so with a
+     * 4px gap the cell at row 2, column 0 covers 2, 62, 28, 88.
      */
     private void layoutCells() {
         if (cells == null) {
@@ -100,6 +109,7 @@
         NonogramCell cell = cells.get(0, 0);
         if (cell.bounds != null) return;
         float cellWidth = (float) getWidth() / columnCount;
+        float inset = cellInset(cellWidth);
         float top = 0;
         for (int row = 0; row < rowCount; row++) {
             float left = 0;
@@ -112,7 +122,8 @@
                 } else {
                     rect = cell.bounds;
                 }
-                rect.set(left, top, left + cellWidth, top + cellWidth);
+                rect.set(left + inset, top + inset, left + cellWidth - inset,
+                        top + cellWidth - inset);
                 cell.setBounds(rect);
                 cells.set(cell, row, column);
                 left += cellWidth;
@@ -251,6 +262,7 @@
         }
         int index = 0;
         float cellWidth = (float) getWidth() / columnCount;
+        float inset = cellInset(cellWidth);
         int tempRow = rowCount;
         float top = 0;
         while (tempRow > 0) {
@@ -260,7 +272,8 @@
                 String key = colorList.get(index);
                 String color = colorMap.get(key);
                 paint.setColor(Color.parseColor("#" + color));
-                canvas.drawRect(left, top, left + cellWidth, top + cellWidth, paint);
+                canvas.drawRect(left + inset, top + inset, left + cellWidth - inset,
+                        top + cellWidth - inset, paint);
                 index += 1;
                 left += cellWidth;
                 tempColumn -= 1;
@@ -276,6 +289,42 @@
         String builder = "changed:" + changed + " l:" + l + " t:" + t
                 + " r:" + r + " b:" + b
                 + " size:" + (r - l);
+    }
+
+    /**
+     * Sets the empty space in pixels between neighbouring cells in both drawing modes; negative
+     * values count as 0. When the value changes, colored-mode bounds are cleared so the next draw
+     * lays the cells out again with the new gap.
+     */
+    public void setCellGap(float gap) {
+        float newGap = Math.max(0, gap);
+        if (newGap == cellGap) {
+            return;
+        }
+        cellGap = newGap;
+        if (cells != null) {
+            for (int row = 0; row < rowCount; row++) {
+                for (int column = 0; column < columnCount; column++) {
+                    NonogramCell cell = cells.get(row, column);
+                    if (cell != null) {
+                        cell.setBounds(null);
+                    }
+                }
+            }
+        }
+        invalidate();
+    }
+
+    public float getCellGap() {
+        return cellGap;
+    }
+
+    /**
+     * Half the cell gap, with the gap capped at the cell width so a cell shrinks at most to an
+     * empty rectangle and is never drawn inverted.
+     */
+    private float cellInset(float cellWidth) {
+        return Math.min(cellGap, cellWidth) / 2;
     }
 
     /**
